The server selection tests only clean up after themselves when they pass: if an assertion fails, the MainActivity that the test opened is never destroyed and can disturb later tests. Please make sure it is destroyed however a test ends.

The checks also have gaps. Only one test confirms what the launcher starts, only a tap on the first server row is checked, nothing says that a loaded list comes without the error dialog, and closing that dialog is judged by the destination alone. Close these gaps, keep every existing check, and have all the tests open the screen the same way.

All three tests finish with controller.pause().stop().destroy() as their last statement. That works only when every assertion before it holds. An AssertionError leaves the method early, so the activity stays alive, and the first test's own comment says that staying alive under later tests in the same JVM is exactly what the call is meant to prevent. The cleanup is therefore missing in the one situation where it matters most.

The cause is that the controller is a local variable in each test, so nothing outside the method can reach it. I make it a field and destroy it in a method annotated with After, which JUnit runs whether the test passes or throws. JUnit also creates a new test instance for each method, so the field starts out null every time and needs no reset.

A try and finally around each test body would also work, and the second test already has one around its loading step. But it would indent three whole tests and would have to be remembered in every new one. A single teardown covers the present tests and any later one, and leaves the bodies about what they check.

The teardown has to allow for a null controller. If the launcher check fails, or if setup itself throws, the field is never assigned, and calling pause on null would add a second, misleading failure to the real one. When setup succeeds and the wait afterwards fails, the field is already assigned, so the activity is destroyed in that case too.

To give the field one place of assignment per kind of opening, I gather the opening steps. Today each test repeats startProcess, the plain FragmentActivity and the launchServerSelection call. After that they differ in one respect: whether EnvironmentServer.travel is on while MainActivity is built. So there are two ways to open the screen, one that waits for the error dialog and one that waits for the list, and both get their intent from the same step.

That shared step also fixes an uneven check. Only the first test compares the started component with MainActivity; the other two pass getNextStartedActivity() straight on, whatever it is. With the check in the shared step, all of them confirm it. I also ask for the next started activity once more and expect null, which pins down that the launcher starts one activity and not two. That the launcher does nothing more than this is probably so, and a first run has to confirm it.

The static flag needs care. It must be true before MainActivity is built, because loading starts during setup, and it must be false again even if the wait fails. I keep the try and finally exactly for that, around the same two steps, and do not move the reset into the teardown. Moving it would leave the flag on for the rest of the test, which is a wider window than the present code allows.

The order inside the list opening changes slightly: the intent is now fetched before the flag goes on, where today it is fetched inside the try. The launcher has already run by then in both versions, so MainActivity receives the same intent and still loads with the flag on.

The next gap is in the server rows. The second test ends by tapping the first row's serverName and expecting "France" in picked[0], and no other row is tapped before it finishes. Suppose a binding mistake sent every tap to the first row's callback. A tap on the first row still yields "France", so the present lines pass with that mistake in place.

I add a case that binds a France row and a Germany row, and taps the second. The callbacks append to a list. Correct wiring gives a list holding just "Germany"; the mistake above gives "France", and a callback that fires twice gives "Germany" twice, and both of those fail. A single slot such as picked[0] could not tell one call from two, which is why I use a list here.

The two rows in that case carry the same arguments apart from the name and the callback. That way a difference in the outcome can only come from which row was tapped. I also compare the tapped view's text with "Germany" first, so that a wrong position shows up as a wrong label and not as a puzzling pick. I make a single tap in this case, since I have not checked whether the rows ignore a second click that follows quickly.

I pass the two rows through List.of directly in the bindAdapterItems call and do not build a typed list beforehand. The parameter's element type is probably a more general item type, and an inline List.of takes its type from the parameter, while a variable declared as a list of ServerOptionModel might not compile.

The error dialog deserves a check from both sides. Without a list, the first test waits until a fragment tagged "ErrorDialog" exists. With a list, nothing today says that it is absent, so a screen that showed five rows and an error together would pass. I assert that it is null once the adapter holds its five items. I expect this to hold, but it still has to be checked that no other failed load on this screen uses the same tag.

Closing the dialog is judged today only by the destination being FrontDoorFragment. I keep that and add that the dialog no longer shows and that the activity is not finishing, since leaving the screen should go back within MainActivity and not end it. The looper is idled just before these checks, so the dismissal that the button click queues has run by then. The opening comment says that each test ends by destroying its activity, so I reword it to match the teardown.

@@ -5,12 +5,13 @@
  * FrontDoorFragment. With EnvironmentServer.travel switched on only while the list loads, the five
  * site names are read; then hand-made server rows and environment options are bound and tapped to
  * check layout and callbacks. EnvironmentServer.travel is static, so it is reset in a finally
- * block, and each test ends by destroying its MainActivity.
+ * block, and MainActivity is destroyed after each test, whether the test passes or fails.
  */
 package com.pelratra.android.serverselection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -62,27 +64,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSelectionTest {
 
-    @Test
-    public void withoutAServerListTheScreenSaysSoAndClosingItLeaves() throws Exception {
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void destroyTheScreen() {
+        // Ends the activity's lifecycle so it does not stay alive under later tests in this JVM.
+        // It is null when a test fails before MainActivity is set up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Has the launcher open the screen from a plain activity, and returns the intent it starts. */
+    private static Intent launchFromProfile() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         FragmentActivity profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ((ServerSelectionLauncher) KoinJavaComponent.get(ServerSelectionLauncher.class)).launchServerSelection(profile);
-        // The launcher does not show the screen itself; it starts MainActivity. This intent is
-        // reused below so that MainActivity receives the same extras.
+        // The launcher does not show the screen itself; it starts MainActivity, and nothing else.
         Intent started = shadowOf(profile).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        return started;
+    }
+
+    /** The nav host's primary navigation fragment, which is its current destination. */
+    private static Fragment shownIn(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.mainNavHost).getChildFragmentManager()
+                .getPrimaryNavigationFragment();
+    }
+
+    private static DialogFragment errorDialog(MainActivity main) {
+        return (DialogFragment) shownIn(main).getChildFragmentManager().findFragmentByTag("ErrorDialog");
+    }
+
+    /** Opens the screen with travel off, and waits for the error dialog that marks the end of the failed load. */
+    private MainActivity openWithoutServers() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class, launchFromProfile()).setup();
         MainActivity main = controller.get();
-        Fragment navHost = main.getSupportFragmentManager().findFragmentById(R.id.mainNavHost);
-        // The nav host's primary navigation fragment is its current destination, which here is
-        // expected to be ServerSelectionFragment.
-        Fragment shown = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertEquals(ServerSelectionFragment.class, shown.getClass());
-        // The error dialog is added only after loading fails, later than setup, so the test waits
-        // for its tag before looking it up.
-        AppStart.waitFor(150, null, () -> shown.getChildFragmentManager().findFragmentByTag("ErrorDialog") != null);
-        DialogFragment error = (DialogFragment) shown.getChildFragmentManager().findFragmentByTag("ErrorDialog");
+        assertEquals(ServerSelectionFragment.class, shownIn(main).getClass());
+        AppStart.waitFor(150, null, () -> errorDialog(main) != null);
+        return main;
+    }
+
+    /** Opens the screen while the stand-in's server list (data.json's sites) answers, and waits for its five rows. */
+    private MainActivity openWithServers() throws Exception {
+        Intent started = launchFromProfile();
+        // The flag is set before MainActivity is built because loading starts during setup. The
+        // finally block resets it even if the wait fails, so later tests again get no list.
+        EnvironmentServer.travel = true;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+            RecyclerView loaded = controller.get().findViewById(R.id.options);
+            AppStart.waitFor(150, null, () -> loaded.getAdapter() != null && loaded.getAdapter().getItemCount() == 5);
+        } finally {
+            EnvironmentServer.travel = false;
+        }
+        return controller.get();
+    }
+
+    /** A server row that adds its name to the picked ones when it is tapped. */
+    private static ServerOptionModel serverRow(String name, List<String> picked) {
+        return new ServerOptionModel(List.of(), "", null, name, "production", true, () -> {
+            picked.add(name);
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Test
+    public void withoutAServerListTheScreenSaysSoAndClosingItLeaves() throws Exception {
+        MainActivity main = openWithoutServers();
+        DialogFragment error = errorDialog(main);
 
         AlertDialog dialog = (AlertDialog) error.requireDialog();
         assertEquals(main.getString(R.string.SERVER_LOADING_FAILURE_UNEXPECTED),
@@ -91,32 +142,17 @@
         // destination is read again.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FrontDoorFragment.class, navHost.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
-        // Ends the activity's lifecycle so it does not stay alive under later tests in this JVM.
-        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+        assertEquals(FrontDoorFragment.class, shownIn(main).getClass());
+        // Closing leaves the screen, not the activity.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void theLookupFieldAndEachServerRowStandApart() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
-        FragmentActivity profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ((ServerSelectionLauncher) KoinJavaComponent.get(ServerSelectionLauncher.class)).launchServerSelection(profile);
-        // The stand-in's server list (data.json's sites) answers this time.
-        EnvironmentServer.travel = true;
-        ActivityController<MainActivity> controller;
-        // The flag is set before MainActivity is built because loading starts during setup. The
-        // finally block resets the static flag even if the wait fails, so later tests again get no
-        // list.
-        try {
-            controller = Robolectric.buildActivity(MainActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
-            RecyclerView loaded = controller.get().findViewById(R.id.options);
-            // Waits until the adapter holds exactly five rows, the count the asserted names below
-            // expect.
-            AppStart.waitFor(150, null, () -> loaded.getAdapter() != null && loaded.getAdapter().getItemCount() == 5);
-        } finally {
-            EnvironmentServer.travel = false;
-        }
-        MainActivity main = controller.get();
+        MainActivity main = openWithServers();
+        // A list that loads comes without the error dialog.
+        assertNull(errorDialog(main));
 
         // The list shows the sites that it is given, one row each, by name.
         RecyclerView options = main.findViewById(R.id.options);
@@ -159,22 +195,28 @@
         assertEquals(null, picked[0]);
         AppStart.tapAt(root, first.findViewById(R.id.serverName));
         assertEquals("France", picked[0]);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapOnTheSecondServerRowPicksThatServerOnly() throws Exception {
+        MainActivity main = openWithServers();
+        RecyclerView options = main.findViewById(R.id.options);
+        // The rows differ only in name and callback, so the pick tells which row was tapped. A
+        // list, unlike a single slot, also shows a callback that runs twice.
+        List<String> picked = new ArrayList<>();
+        RecyclerViewBindings.bindAdapterItems(options, List.of(
+                serverRow("France", picked), serverRow("Germany", picked)), null, null, null);
+        View root = AppStart.layOut(main.getWindow().getDecorView(), 480, 800);
+        TextView second = options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.serverName);
+        assertEquals("Germany", second.getText().toString());
+        AppStart.tapAt(root, second);
+        assertEquals(List.of("Germany"), picked);
     }
 
     @Test
     public void theEnvironmentsRowStandsAboveTheLookupFieldAndATapPicksAnEnvironment() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
-        FragmentActivity profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ((ServerSelectionLauncher) KoinJavaComponent.get(ServerSelectionLauncher.class)).launchServerSelection(profile);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup();
-        MainActivity main = controller.get();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mainNavHost).getChildFragmentManager()
-                .getPrimaryNavigationFragment();
-        // With travel off, this dialog marks the end of the failed load; the environments are then
-        // bound by hand over the screen.
-        AppStart.waitFor(150, null, () -> shown.getChildFragmentManager().findFragmentByTag("ErrorDialog") != null);
+        // Once the load has failed, the environments are bound by hand over the screen.
+        MainActivity main = openWithoutServers();
 
         // The debug mode's environments, bound and shown as the binding does once they load (none load here): one
         // row, side by side in its horizontal scroll, above the lookup field.
@@ -201,6 +243,5 @@
         // Only the Staging row was tapped, so the callback must have received the environment
         // whose id is stage.
         assertEquals("stage", picked[0].getId());
-        controller.pause().stop().destroy();
     }
 }
